The member points change request carries five coded fields: the deal type, the points source type, online or offline, the effective type and the issued state. Their meanings live only in Chinese comment and annotation text. So every caller building or reading this request has to type bare numbers like 1, 2 or 7 and look up what they mean. Please give each documented code a name on the request class itself, with exactly the values documented today. The request's fields, its JSON shape and its serialized form must stay unchanged.

Today the request object is a plain Lombok @Data bean. Several of its Integer fields carry enumerated codes whose only definition is prose. dealType is "1充值 || 2退款". integralDealType lists nine sources, from 1 for orders through 9 for asset import. onlineOrOffline is 1 or 2, takeEffectType is 1 for immediate and 2 for a point in time, and implementType is 1 for issued and 2 for not issued. Code that builds this object, such as whatever feeds insertCardAccountModify in the points account service, has to write setDealType(1) or setIntegralDealType(7) and trust that the reader knows the table. Code that branches on these fields has the same problem, and a typo like 8 for 7 compiles without a word.

The need is a single named source for each documented value, kept next to the field it belongs to. That way the comment, the Swagger text and the usable constant sit together, and anyone changing one sees the others.

I considered turning the fields into Java enums. That would change the property types, and with them the getters and setters that callers rely on. It would also change the JSON a client sends, since an enum serializes by name unless extra mapping is added, and it would change the serialized form of the class. That breaks existing calls and stored data, so it is out. A separate constants class is another option the codebase could support. But the values belong to this request's fields, and putting them beside each field keeps them from drifting apart from the annotations. So I am adding public static final constants directly under each coded field, each with a short Javadoc in the file's existing Chinese comment style.

I am choosing Integer rather than int for the constants on purpose. The fields are Integer wrappers and may be null when a caller leaves them unset. With an Integer constant, the natural check is DEAL_TYPE_REFUND.equals(dto.getDealType()). That returns false for a null field instead of throwing. An int constant would invite DEAL_TYPE_REFUND == dto.getDealType(), which unboxes and throws a NullPointerException when the field is null. Integer constants do still allow comparing two wrappers with ==. That happens to work for these small values because of the Integer cache, but it should not be relied on. Assigning still works unchanged: setDealType(DEAL_TYPE_RECHARGE) passes the same Integer value 1 that setDealType(1) autoboxes today.

Static fields do not disturb anything generated or serialized. Lombok's @Data makes accessors only for instance fields, so no new getters or setters appear. Jackson ignores static fields when writing and reading the bean, so the request's JSON keeps exactly the properties it has now. Swagger documents the fields marked with @ApiModelProperty, and the new constants carry no such annotation. Java serialization skips statics too. And because serialVersionUID is fixed at 1L rather than computed, adding static members cannot make earlier serialized instances unreadable. The class header's remarks stay true. The class still holds no logic, and every instance field is still a wrapper that stays null when unset.

The names follow the field they qualify. There is DEAL_TYPE_RECHARGE and DEAL_TYPE_REFUND. For the source types there is INTEGRAL_DEAL_TYPE_ORDER, ACTIVITY, MANUAL_RECHARGE, EXCHANGE, ENTITY_CARD_BIND, CLEAR, CONSUME, CONSUME_REFUND and ASSET_IMPORT, numbered 1 through 9 as the comment lists them. Then come ONLINE and OFFLINE, TAKE_EFFECT_TYPE_IMMEDIATE and TAKE_EFFECT_TYPE_SCHEDULED, and IMPLEMENT_TYPE_ISSUED and IMPLEMENT_TYPE_NOT_ISSUED. Each value is copied from the existing comment rather than inferred. I am not renumbering or adding codes the comments do not list.

Two examples show that behaviour does not move. A caller that today writes setDealType(2) and setIntegralDealType(8) ends up with dealType 2 and integralDealType 8. With the new names, setDealType(DEAL_TYPE_REFUND) and setIntegralDealType(INTEGRAL_DEAL_TYPE_CONSUME_REFUND) give exactly 2 and 8 again, and the JSON contains "dealType":2 and "integralDealType":8 either way. For a request where onlineOrOffline was never set, ONLINE.equals(dto.getOnlineOrOffline()) is false today and stays false. The only difference is that the check can now be written without a magic 1.

There are edge cases I am deliberately leaving alone. Nothing rejects an out-of-range code such as dealType 3. This object is a carrier and not a validator, and adding checks would change what callers get today. The Swagger text on beforeTotalPoints also reads 变化后积分数 where its comment says 变化前. That is unrelated documentation and not part of naming the codes, so it stays for a separate fix.

Nothing else in this class has to change, and existing callers keep compiling as they are. They can adopt the names gradually. A test should pin each constant to its documented number, for example DEAL_TYPE_RECHARGE equals 1, INTEGRAL_DEAL_TYPE_ASSET_IMPORT equals 9 and TAKE_EFFECT_TYPE_SCHEDULED equals 2. It should also serialize a populated instance to JSON and confirm that the property set is the same as before, with no constant names leaking in.

@@ -39,6 +39,14 @@
     @ApiModelProperty(value = "1充值 || 2退款")
     private Integer dealType;
     /**
+     * dealType：充值
+     */
+    public static final Integer DEAL_TYPE_RECHARGE = 1;
+    /**
+     * dealType：退款
+     */
+    public static final Integer DEAL_TYPE_REFUND = 2;
+    /**
      * 租户id
      */
     @ApiModelProperty(value = "租户id")
@@ -54,6 +62,42 @@
     @ApiModelProperty(value = "充值 || 退款 积分来源类型 ：1,订单，2.活动，3.人工充值，4.积分兑换，5.实体卡绑定 6.积分清零 7，消费 8,消费退款 9，资产导入")
     private Integer integralDealType;
     /**
+     * integralDealType：订单
+     */
+    public static final Integer INTEGRAL_DEAL_TYPE_ORDER = 1;
+    /**
+     * integralDealType：活动
+     */
+    public static final Integer INTEGRAL_DEAL_TYPE_ACTIVITY = 2;
+    /**
+     * integralDealType：人工充值
+     */
+    public static final Integer INTEGRAL_DEAL_TYPE_MANUAL_RECHARGE = 3;
+    /**
+     * integralDealType：积分兑换
+     */
+    public static final Integer INTEGRAL_DEAL_TYPE_EXCHANGE = 4;
+    /**
+     * integralDealType：实体卡绑定
+     */
+    public static final Integer INTEGRAL_DEAL_TYPE_ENTITY_CARD_BIND = 5;
+    /**
+     * integralDealType：积分清零
+     */
+    public static final Integer INTEGRAL_DEAL_TYPE_CLEAR = 6;
+    /**
+     * integralDealType：消费
+     */
+    public static final Integer INTEGRAL_DEAL_TYPE_CONSUME = 7;
+    /**
+     * integralDealType：消费退款
+     */
+    public static final Integer INTEGRAL_DEAL_TYPE_CONSUME_REFUND = 8;
+    /**
+     * integralDealType：资产导入
+     */
+    public static final Integer INTEGRAL_DEAL_TYPE_ASSET_IMPORT = 9;
+    /**
      * 关联单号
      */
     @ApiModelProperty(value = "关联单号")
@@ -114,6 +158,14 @@
     @ApiModelProperty(value = "线上1or线下2")
     private Integer onlineOrOffline;
     /**
+     * onlineOrOffline：线上
+     */
+    public static final Integer ONLINE = 1;
+    /**
+     * onlineOrOffline：线下
+     */
+    public static final Integer OFFLINE = 2;
+    /**
      * 操作人id
      */
     @ApiModelProperty(value = "操作人id")
@@ -129,6 +181,14 @@
     @ApiModelProperty(value = "生效类型 1及时生效 2时间点生效")
     private Integer takeEffectType;
     /**
+     * takeEffectType：及时生效
+     */
+    public static final Integer TAKE_EFFECT_TYPE_IMMEDIATE = 1;
+    /**
+     * takeEffectType：时间点生效
+     */
+    public static final Integer TAKE_EFFECT_TYPE_SCHEDULED = 2;
+    /**
      * 规则ids
      */
     @ApiModelProperty(value = "规则ids")
@@ -138,4 +198,12 @@
      */
     @ApiModelProperty(value = "1积分已发放 2积分未发放")
     private Integer implementType;
+    /**
+     * implementType：积分已发放
+     */
+    public static final Integer IMPLEMENT_TYPE_ISSUED = 1;
+    /**
+     * implementType：积分未发放
+     */
+    public static final Integer IMPLEMENT_TYPE_NOT_ISSUED = 2;
 }
